Once the active-member ranking of a circle has loaded, a refresh that goes wrong still brings up the no-network layout, although the members loaded earlier are still there. That applies to a missing connection, a failed request, a refused status and a reply that cannot be read. Please keep the loaded ranking on screen in all of these cases and tell the user briefly that the refresh failed and the list is from the last load. If nothing has loaded yet, the no-network layout should appear as today. Tapping retry there should show the loading layout while waiting.

The screen has one reaction to anything that goes wrong. Message 0 in dataHandler, a status other than "0", a JSONException while reading the reply, and the check for a missing connection in loadActiveMembers all do the same three things: end the refresh, make noNetLayout visible, hide loadingLayout. None of them asks whether a ranking is already loaded, and that is the cause of the problem.

For a first load this is right, because there is nothing else to show. For a later refresh it throws away something useful. The adapter is only given new data through loadData, and no failure path calls it, so the members from the last good reply are still held. The no-network layout is probably laid over the list or takes its place, so the user loses sight of a ranking that is still in memory, just because they pulled to refresh at a bad moment.

So the screen has to remember one fact: whether a ranking has reached the adapter. I keep that in a boolean, hasRanking, set right after loadData. I could ask the adapter for its item count instead, but that count may include rows that are not members, and I would have to check the adapter to rely on it. The flag says exactly what the failure path needs to know and stays inside this activity.

With that in place, all failures go through one method, showLoadFailure. It finishes the loading state, with the no-network layout visible only when hasRanking is false. When a ranking is there, it shows a short toast saying that the refresh failed and that the list on screen is from the last load. Without that notice the change would swap one fault for another: the pull would end, old numbers would stay, and the user would take them for fresh ones.

The handler today mixes three jobs in one nested block: judging the reply, building the models and switching the layouts. The three layout calls stand there four times, and a fifth time in the connection check. Adding the new condition to each failing copy would work, but it would be easy to miss one. I would rather move the reading of the reply into parseActiveMembers and leave the handler with two outcomes, a list or a failure. The layout switching then lives in finishLoading alone.

To get down to two outcomes, parseActiveMembers throws a JSONException for a status other than "0", next to the ones that getString, getInt and getJSONArray already raise. The alternative is to return null for a refused status, which brings back a second failure branch in the handler. The one side effect is that a refused status now also prints a stack trace, as a malformed reply does already. The user gets the same result for both, so I accept that.

Take a concrete run. The first reply has status "0" and two members in data, and both are in the list. The user then pulls to refresh and the request fails, so the handler gets message 0. Under the present lines noNetLayout becomes VISIBLE, regardless of the two members. Under the new lines hasRanking is true, so finishLoading gets false, noNetLayout is set to GONE, and the toast appears with the two members still listed.

Take a second run where the later reply has status "0" but its second entry lacks "num". Today getInt throws before loadData is reached, the adapter keeps the old members, and the catch block shows the no-network layout. Afterwards the exception still comes out of the loop before anything is loaded, but the catch block ends in showLoadFailure, so the old members stay in view. I keep the strictness about incomplete entries: silently leaving one member out of a ranking could give everyone below a wrong place, and that is a separate decision.

The first load must not change. If the very first request fails, hasRanking is false, finishLoading gets true, and the user sees the no-network layout with its retry text and no toast. An empty data array also behaves as it does now: nothing is passed to the adapter, and both extra layouts are hidden. It does not set the flag, so if an empty reply is followed by a failure, the no-network layout appears, which is right because there is no ranking to keep. An empty reply after a full one leaves the full one in place, as it does today.

Retry needs a small correction of its own. The click hides noNetLayout and calls onRefresh directly, without going through the RefreshLayout, so nothing tells the user that work is going on. As the no-network layout now appears only while there is no ranking, that wait would be spent on an empty list. Making loadingLayout visible before onRefresh closes the gap. If the connection is still missing, loadActiveMembers fails at once and hides it again, so it cannot get stuck there.

The toast brings one new risk. A reply can arrive after the user has left the screen; today that only touches views nobody sees any more, but a toast would pop up over whatever screen comes next. So showLoadFailure checks isFinishing before showing it. I do not hold back the layout calls in the same way, since they run in that situation already and have no visible effect.

Two answers may also overlap if the user refreshes again while a request is running. If the good one arrives first and the failed one second, today the failure wins and covers fresh data. With the flag set, the ranking stays and the notice appears. That notice is slightly off in this rare order, because the list is in fact new, but it is far milder than hiding the list. Tracking requests by number would settle it fully, and I do not think it is worth the extra state here.

The way into the screen stays as it is. The circle details screen and the club detail screen both open it through start with a bundle, and nothing about that call or the circleId it carries is involved. The request and its sid parameter are the same as well. If the activity is created anew, the flag begins as false along with a new adapter, so the two cannot disagree. The comment at the top of the class and the one above the connection check both say that failures always show the no-network layout, so both have to be reworded.

A test should send the handler a good reply with two members and then message 0, and check that noNetLayout is GONE, loadingLayout is GONE and the two members are still in the list. The same check is worth repeating with a status of "1", with an entry lacking "num" and with no connection, since each reaches the failure from a different place. The opposite case matters just as much: message 0 as the very first answer must leave noNetLayout VISIBLE. A last one should tap retry with a connection available and find loadingLayout VISIBLE before any answer arrives.

@@ -4,7 +4,8 @@
  * RefreshLayout. onRefresh, registered as that layout's listener, calls loadActiveMembers, which
  * posts the circle id. dataHandler parses the reply into CircleActiveListModel items for the
  * adapter. The success, failure and no-network paths each end the refresh and hide the loading
- * layout, and failures show the no-network layout, whose retry text refreshes again.
+ * layout. While no ranking has been loaded, failures show the no-network layout, whose retry text
+ * refreshes again; after that they keep the loaded ranking and only show a short notice.
  */
 package com.dramevik.bbs.forum.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.ui.BaseFragmentActivity;
 import com.common.view.RefreshLayout;
@@ -57,6 +59,11 @@
     private TextView againRefreshTv;
     private LinearLayout loadingLayout;
 
+    /**
+     * True once a non-empty ranking has been given to the adapter. Failures then leave it visible.
+     */
+    private boolean hasRanking;
+
 
     /**
      * Gets what 0 when the request fails and what 1 with the response text. Here success is the
@@ -68,54 +75,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    refreshLayout.finishRefresh();
-                    noNetLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
+                    showLoadFailure();
                     break;
                 case 1:
                     String json = (String) msg.obj;
                     Logger2.info("Tag", "活跃榜数据：" + json);
                     try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // Any status other than "0" is treated like a failed request and shows the
-                        // no-network layout.
-                        String status = jsonObject.getString("status");
-                        if ("0".equals(status)) {
-                            // A missing data field, or one that is not an array, throws
-                            // JSONException and ends in the no-network layout.
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // Only a non-empty array replaces the adapter data.
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                List<CircleActiveListModel> datas = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    CircleActiveListModel model = new CircleActiveListModel();
-                                    // Each entry needs uid, avatar, username, follower, num and
-                                    // total. A single missing field throws and drops the whole
-                                    // list, so the adapter keeps its previous data.
-                                    model.setUid(object.getString("uid"));
-                                    model.setAvatar(object.getString("avatar"));
-                                    model.setUserName(object.getString("username"));
-                                    model.setFansCount(object.getInt("follower"));
-                                    model.setMonthNum(object.getInt("num"));
-                                    model.setCircleThreadTotal(object.getInt("total"));
-                                    datas.add(model);
-                                }
-                                activeListAdapter.loadData(datas);
-                            }
-                            refreshLayout.finishRefresh();
-                            noNetLayout.setVisibility(View.GONE);
-                            loadingLayout.setVisibility(View.GONE);
-                        } else {
-                            refreshLayout.finishRefresh();
-                            noNetLayout.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.GONE);
+                        List<CircleActiveListModel> datas = parseActiveMembers(json);
+                        // Only a non-empty list replaces the adapter data.
+                        if (!datas.isEmpty()) {
+                            activeListAdapter.loadData(datas);
+                            hasRanking = true;
                         }
+                        finishLoading(false);
                     } catch (JSONException e) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                        refreshLayout.finishRefresh();
-                        noNetLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
                     break;
             }
@@ -173,6 +148,8 @@
             // through the RefreshLayout.
             case R.id.again_refresh_tv:
                 noNetLayout.setVisibility(View.GONE);
+                // The RefreshLayout shows no progress here, so the loading layout does.
+                loadingLayout.setVisibility(View.VISIBLE);
                 onRefresh();
                 break;
         }
@@ -184,17 +161,58 @@
     }
 
     /**
+     * Turns a reply into ranking items. A status other than "0" and a missing data array throw.
+     */
+    private List<CircleActiveListModel> parseActiveMembers(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        String status = jsonObject.getString("status");
+        if (!"0".equals(status)) {
+            throw new JSONException("Unexpected status " + status);
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        List<CircleActiveListModel> datas = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            CircleActiveListModel model = new CircleActiveListModel();
+            // A single missing field throws and drops the whole list, so the adapter keeps its
+            // previous data.
+            model.setUid(object.getString("uid"));
+            model.setAvatar(object.getString("avatar"));
+            model.setUserName(object.getString("username"));
+            model.setFansCount(object.getInt("follower"));
+            model.setMonthNum(object.getInt("num"));
+            model.setCircleThreadTotal(object.getInt("total"));
+            datas.add(model);
+        }
+        return datas;
+    }
+
+    /**
+     * Shows the no-network layout only if there is no ranking to keep on screen.
+     */
+    private void showLoadFailure() {
+        finishLoading(!hasRanking);
+        // A late failure must not pop up over the next screen.
+        if (hasRanking && !isFinishing()) {
+            Toast.makeText(this, "刷新失败，当前显示上次加载的榜单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishLoading(boolean showNoNet) {
+        refreshLayout.finishRefresh();
+        noNetLayout.setVisibility(showNoNet ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取活跃榜
      */
 
     private void loadActiveMembers() {
 
-        // Without network, no request is sent; the refresh ends and the no-network layout is
-        // shown.
+        // Without network, no request is sent and the load counts as failed.
         if (!DeviceUtils.isNetworkAvailable(this)) {
-            refreshLayout.finishRefresh();
-            noNetLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
+            showLoadFailure();
         } else {
             if (recyclerView != null) {
                 // Scrolls to the top before requesting, so the reloaded list is shown from its
